The open button in the matched strings bottom sheet can be pressed at any time. That includes the moment the sheet appears, before the fragment arguments have been read in the background, and the case where nothing matched at all. Pressing it then acts on a view model with no list to work from.

The button should be usable only while the sheet actually shows at least one matched string. It should become usable as soon as a non-empty list arrives, and stay unusable for an empty or missing list. It should also come back in the right state when the dialog's view is recreated.

The dialog builds its view in two steps. In onCreateView it inflates the layout, makes itself the binding's lifecycle owner and attaches a `BarcodeMatchedStringsViewModel` scoped to the dialog. In onViewCreated it turns off nested scrolling on `matchedList` and gives `openButton` a `MatchedStringsClickListener`. It then attaches a `RecyclerViewPresenter` and observes `viewModel.items`, passing each list straight to `itemPresenter::submitList`. Finally it starts `MatchedStringsArgsReader` on a background thread, and `MatchedStringsLoadObserver` receives the result together with the view model.

Nothing links the open button to the items. The listener is attached unconditionally and the button keeps whatever enabled state the layout gives it, so it is live from the first frame. At that point the arguments are still being read through `Task.callInBackground`, so no list has been posted to `items` yet. The click listener takes `dialog.viewModel` when it is constructed, and I know it reads from that view model. A tap at that point, or after an empty result, acts on a view model that has nothing to open.

I want the button's enabled state to follow the list the user can see. The button starts disabled in onViewCreated, before the listener and presenter are set up. The existing observer then updates the button from the same list it hands to the presenter. I am replacing the method reference with a lambda that first calls `itemPresenter.submitList(items)`, exactly as today, and then calls a small private helper that enables the button only for a non-null, non-empty list.

I considered hiding the button instead of disabling it. That would shift the layout of the bottom sheet as results arrive, and it changes more than is needed. I also considered checking for an empty list inside `MatchedStringsClickListener`. That class lives elsewhere and serves only this dialog's button, but a click that silently does nothing is worse than a button that looks unavailable. Tying the state to the same observer keeps one source of truth and needs no new LiveData in the view model.

As for edge cases, a null value posted to `items` still goes to `submitList` unchanged, so the adapter behaves as before, and the helper treats it as empty. Recreating the view on a configuration change runs onViewCreated again. There the button is disabled first, then the observer is registered. Because the view model survives, LiveData probably redelivers its current value once the dialog is started, which re-enables the button if a non-empty list is already held. The background load then runs again as it does today, and the observer settles the state again for whatever it posts.

Two examples make the difference concrete. Suppose the reader produces an empty list. Today the adapter shows nothing, yet the button stays enabled and a tap reaches the click listener. With the new lines, `updateOpenButton` sees `isEmpty()` and leaves the button disabled. Suppose instead it produces a list of two `IconListItem` entries. Today the button behaves the same as in the empty case. With the new lines, the button is disabled until that list arrives, and then `setEnabled(true)` is applied in the same callback that fills the adapter.

Beyond that, the helper needs a `java.util.List` import. The header comment needs to mention that the open button now follows the items. The inline comment on the observer needs the same, since it currently describes only the `submitList` call. Nothing else changes: the listener instance, the presenter setup, the order of the background load and the public `binding` and `viewModel` fields that other classes read all stay as they are.

A test should check five things. The button is disabled right after onViewCreated. Posting an empty list or null to `items` keeps it disabled. Posting a list with at least one entry enables it. Posting an empty list afterwards disables it again. A recreated view should come back enabled when the surviving view model already holds a non-empty list.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a list of matched strings. onCreateView inflates the layout, makes the
  * dialog the binding's lifecycle owner and attaches a view model that belongs to this dialog.
  * onViewCreated sets the open button listener and submits each new items list from the view model
- * to the list presenter. It then reads the fragment arguments on a background thread with
+ * to the list presenter. The open button starts disabled and is enabled only while the latest items
+ * list holds at least one matched string, so it cannot be pressed before loading finishes or when
+ * nothing matched. It then reads the fragment arguments on a background thread with
  * MatchedStringsArgsReader and passes the result, together with the view model, to
  * MatchedStringsLoadObserver.
  */
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.List;
 
 import app.doodle.commons.presentation.recyclerview.RecyclerViewPresenter;
 import app.barcode.search.MatchedStringsArgsReader;
@@ -55,13 +59,29 @@
         // Turning off nested scrolling keeps scroll gestures in the list from being passed to a
         // scrolling parent as nested scrolls.
         binding.matchedList.setNestedScrollingEnabled(false);
+        // The open button stays disabled until the view model delivers a non-empty list, so it
+        // cannot be pressed before the arguments have been read or when nothing matched.
+        binding.openButton.setEnabled(false);
         binding.openButton.setOnClickListener(new MatchedStringsClickListener(this));
         RecyclerViewPresenter<IconListItem> itemPresenter =
             RecyclerViewPresenter.attach(binding.matchedList, BindingItem.create(R.layout.matched_string_item, 14), this);
-        // Each list posted to items replaces the adapter's contents through submitList.
-        viewModel.items.observe(this, itemPresenter::submitList);
+        // Each list posted to items replaces the adapter's contents through submitList and
+        // decides whether the open button is enabled.
+        viewModel.items.observe(this, items -> {
+            itemPresenter.submitList(items);
+            updateOpenButton(items);
+        });
         BarcodeMatchedStringsViewModel model = viewModel;
         Bundle arguments = getArguments();
         Task.callInBackground(new MatchedStringsArgsReader(arguments)).continueWith(new MatchedStringsLoadObserver(model));
     }
+
+    /**
+     * Enables the open button only when there is at least one matched string to act on. A null
+     * list counts as empty.
+     */
+    private void updateOpenButton(@Nullable List<IconListItem> items) {
+        boolean hasItems = items != null && !items.isEmpty();
+        binding.openButton.setEnabled(hasItems);
+    }
 }
